The confirmation dialog lets the user press accept the moment it opens, even when the message is longer than the dialog and most of it is still below the fold. That is a poor fit for policy-style confirmations, where accepting should mean the text was at least scrolled through. Callers, in Kotlin and Java alike, should be able to ask that accept stay unavailable until the end of the content has been on screen once. After that it stays available, also across rotation. Reject is never held back. Existing calls must compile and behave as they do now.

The dialog already knows whether there is more to read. bindDividers compares the height of the scroll view's first child with scrollY plus the viewport height, and shows the bottom divider while the child extends further down. That knowledge only drives a thin line, though. Nothing ties it to the accept button, so a user can confirm a long message after seeing only its first screen.

This matters because the dialog is used for more than short alerts. LoginFragment treats an accepted result as onConfirmedInputPolicy, and a policy is just the sort of text that may not fit on a phone. Whether that caller should demand reading is its own decision; my job here is to make the demand possible.

Take the numbers I use for the divider: a 900 px child in a 400 px viewport. Today, at scrollY 0, 900 is compared with 400, the bottom divider is visible, and that is the only consequence. With the option on, the same comparison leaves accept disabled. At scrollY 499 the sum is 899 and it is still disabled; at 500 the sum is 900, the comparison 900 <= 900 holds, the divider goes and accept becomes available.

The second example is a short message, say a 300 px child in a 300 px viewport. Here 300 <= 300 holds at scrollY 0, so the end counts as seen on the first layout and the user never has to scroll. That is what I want, because content that cannot scroll would otherwise lock the button for good.

I want the divider and the button to agree, so the comparison moves into one helper, isEndVisible, used by both. If each had its own copy, a later tweak to one could leave a dialog whose divider is gone while accept is still disabled. The helper takes a ViewGroup, which is already imported and offers everything the comparison needs. The divider's result is the same as before, since GONE still goes with the same condition.

Having read to the end has to be remembered and not recomputed each time. A user who reaches the bottom and scrolls back up to check a sentence should not lose the button. So a readToEnd field goes from false to true and never back. In the 900 px example, returning from scrollY 500 to 0 brings the divider back but leaves accept enabled.

Rotation would otherwise undo that. The fragment is normally recreated, the text wraps differently, and the same scroll offset may no longer be at the end. I save the flag in onSaveInstanceState and restore it in onCreate, before any view exists. It belongs in the saved state and not in the arguments, because it records progress in this dialog and not the caller's request. A newly shown dialog is a new RequestFragment and starts unread.

The timing of the first check needs care. Before layout the heights are not known, so on view creation I only set the button from the remembered flag, which means disabled for a fresh dialog. The existing global layout callback removes itself before it calls bindDividers, so it covers the first layout only. If I relied on it, a window that later grows until everything fits would produce no scroll event, and since there is nothing left to scroll, accept would stay disabled forever.

For that reason I register a layout change listener on the scroll view when reading is required. It fires after the scroll view has laid out its child, so both heights are current, and it covers the first layout as well as later ones. I leave the dividers on their present triggers, because changing when they refresh is a separate matter and would touch dialogs that never asked for this option.

The way the option is exposed is the delicate part. The obvious step is one more defaulted parameter on show, but show is @JvmStatic without @JvmOverloads, so Java sees only the full parameter list. SearchDrugByCodeFragment is a Java caller, and a longer list would stop it compiling. Adding @JvmOverloads is no way out either: it would also generate a static show taking a FragmentManager and a String, which collides with the instance method of that signature that DialogFragment already has.

So I keep the present function exactly as callers know it and give show a second form whose last parameter is a required Boolean. Because it has no default, a Kotlin call that leaves it out can only match the first form, so there is no ambiguity. The old form passes false to the new one, and the code that builds the arguments exists once. Kotlin callers can still leave out the texts, while Java callers pass all seven values.

With the option off, I want nothing about the button to change. bindAcceptButton returns at once, the layout listener is not registered and isEnabled is never written, so whatever the layout and style say stands. Arguments without the new key read as false, which also covers a dialog restored from arguments saved before the key existed. Reject is untouched in both modes, so the user always has a way to decline.

I considered leaving the button enabled and having a tap scroll one page down until the end is reached. That would make a button labelled as consent do something else, and it would need new wording. A disabled button is the platform's normal signal, and the visible bottom divider hints that there is more below. Whether the button's style shows the disabled state clearly still has to be checked on a device.

Tests should pin down the boundary and the memory. With the option on and long content, accept starts disabled, stays so one pixel short of the end, becomes enabled at the end, and remains enabled after scrolling back and after recreation. Content that fits enables it without scrolling, and so does a viewport that grows until everything fits. Reject works throughout. With the option off, accept works immediately on long content, as it does now, and a six-argument Java call still compiles.

@@ -5,7 +5,9 @@
  * back, hides an empty title or message, and falls back to string resources for missing button
  * texts. Dividers above and below the scrollable content are recomputed by bindDividers after
  * layout and on every scroll. Accept and reject each send a Bundle with one flag set and then
- * dismiss.
+ * dismiss. A caller may require the content to be read first: the accept button then stays
+ * disabled until the end of the scrollable content has been on screen once. The reject button
+ * is never held back.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
@@ -32,6 +34,10 @@
         private const val MESSAGE = "message"
         private const val ACCEPT_TEXT = "accept_text"
         private const val REJECT_TEXT = "reject_text"
+        private const val MUST_READ_TO_END = "must_read_to_end"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val READ_TO_END = "read_to_end"
 
         private const val ACCEPTED = "accepted"
         private const val REJECTED = "rejected"
@@ -44,6 +50,31 @@
             message: String? = null,
             acceptText: String? = null,
             rejectText: String? = null
+        ) {
+            show(
+                childFragmentManager,
+                requestKey,
+                title,
+                message,
+                acceptText,
+                rejectText,
+                mustReadToEnd = false
+            )
+        }
+
+        // With mustReadToEnd set, the accept button is disabled until the user has seen the end of
+        // the content. Content that fits without scrolling counts as seen once it is laid out.
+        // This is a separate function, and its last parameter has no default, so that Java callers
+        // of the shorter form keep compiling and Kotlin calls without the flag stay unambiguous.
+        @JvmStatic
+        fun show(
+            childFragmentManager: FragmentManager,
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            acceptText: String? = null,
+            rejectText: String? = null,
+            mustReadToEnd: Boolean
         ) {
             // Calls dismiss for TAG before adding the new instance under the same tag.
             dismiss(childFragmentManager, TAG)
@@ -53,6 +84,7 @@
             args.putString(MESSAGE, message)
             args.putString(ACCEPT_TEXT, acceptText)
             args.putString(REJECT_TEXT, rejectText)
+            args.putBoolean(MUST_READ_TO_END, mustReadToEnd)
             args.putRequestKey(requestKey)
             fragment.arguments = args
             show(childFragmentManager, fragment, TAG)
@@ -68,9 +100,22 @@
 
     private var binding: FragmentRequestBinding? = null
 
+    // Turns true when the end of the content is first seen and never goes back to false, so
+    // scrolling up again does not take the accept button away. Only tracked when the caller
+    // requires reading to the end.
+    private var readToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog)
+        readToEnd = savedInstanceState?.getBoolean(READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rotation the text wraps differently, so the old scroll position may no longer
+        // be at the end; the flag keeps the button available anyway.
+        outState.putBoolean(READ_TO_END, readToEnd)
     }
 
     override fun onCreateView(
@@ -96,7 +141,20 @@
                     bindDividers()
                 }
             })
-            nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> bindDividers() })
+            nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                bindDividers()
+                bindAcceptButton()
+            })
+
+            if (mustReadToEnd()) {
+                // Nothing is measured yet, so only an end seen earlier enables the button here.
+                this.layoutButtons.btnOk.isEnabled = readToEnd
+                // Checked on every layout, not just the first: if the viewport grows until all of
+                // the content fits, no scroll event would ever come to enable the button.
+                nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    bindAcceptButton()
+                }
+            }
 
             // A null or empty title hides the view with GONE, so it takes no space.
             val title = getTitle()
@@ -143,14 +201,31 @@
                 if (this.nestedScrollView.scrollY > 0) View.VISIBLE
                 else View.GONE
 
-            // The bottom divider shows while the scroll view's first child extends past the
-            // viewport's lower edge. With a 900 px child and a 400 px viewport, scrollY 0 gives
-            // 900 > 400, so it is visible; scrollY 500 gives 900 <= 900, so it is gone.
+            // The bottom divider shows while there is more content below the viewport.
             this.viewDividerBottom.visibility =
-                if (this.nestedScrollView.getChildAt(0).height <= this.nestedScrollView.let { it.scrollY + it.height }) View.GONE
+                if (isEndVisible(this.nestedScrollView)) View.GONE
                 else View.VISIBLE
         }
     }
+
+    // Leaves the button alone unless the caller requires reading to the end.
+    private fun bindAcceptButton() {
+        if (!mustReadToEnd()) return
+        with(binding ?: return) {
+            if (isEndVisible(this.nestedScrollView)) {
+                readToEnd = true
+            }
+            this.layoutButtons.btnOk.isEnabled = readToEnd
+        }
+    }
+
+    private fun mustReadToEnd(): Boolean = arguments?.getBoolean(MUST_READ_TO_END) ?: false
+
+    // True when the scroll view's first child does not extend past the viewport's lower edge.
+    // With a 900 px child and a 400 px viewport, scrollY 0 gives 900 > 400, so the end is not
+    // visible; scrollY 500 gives 900 <= 900, so it is.
+    private fun isEndVisible(scrollView: ViewGroup): Boolean =
+        scrollView.getChildAt(0).height <= scrollView.scrollY + scrollView.height
 
     private fun onAccepted() {
         val result = Bundle()
